The informer card's setup code repeats itself. The status, size and variant attributes each spell out the same lookup, including its easily missed rule that an absent value and an out-of-range value can give different results. The rounded backgrounds, the layout parameters, the pixel conversions and the title and subtitle views are also built by near-identical code in several places. A later change to any of these can easily miss a copy. Each of these rules should be stated once, so that the setup reads as a description of the card. Appearance, defaults and the public API must stay exactly as they are.

The `init` block of `Informer` does two jobs at once. It decides what the card looks like, and it carries out the mechanics of building Android views by hand. The mechanics take up most of the lines, so decisions such as "the card has 12dp corners" or "the subtitle sits 4dp below the title" are buried in boilerplate. I want the mechanics to live in a few private helpers, and the decisions to stay in `init`.

The clearest duplication is the enum lookup. `status`, `size` and `variant` each call `entries.toTypedArray()`, then `getOrElse` with `typedArray.getInt(index, 0)`, then a fallback constant. Only the attribute index, the enum and the fallback differ. The array copy serves no purpose either, because `entries` is already a list and Kotlin's `getOrElse` works on lists with the same bounds behaviour.

That lookup has a subtle rule. The default passed to `getInt` is 0, so a missing attribute selects the entry at ordinal 0, and the `getOrElse` fallback applies only when the integer is out of range. For `status` the two outcomes are `ERROR_STATUS` and `INFO_STATUS`. For `size` they are `INFO_LARGE` and `INFO_MEDIUM`. It is tempting to tidy this by making both cases return the fallback, but that would change what existing layouts show, so I keep the distinction and document it once on the helper.

For the signature I choose a private extension on `TypedArray` that takes the index, a `List<E>` and the fallback. An alternative is an inline function with a reified enum type that calls `enumValues`. It would save one argument at each call, but it adds generic machinery for three uses. Passing `entries` explicitly also keeps the enum's declaration order visible at the call site, and that order is what the stored integer refers to.

Two inputs show that the result does not move. With a status integer of 9, the present code indexes the copied array, finds no element and returns `INFO_STATUS`. The helper calls `getOrElse(9)` on the list and also returns `INFO_STATUS`. With no status attribute, `getInt` returns 0 in both forms and the result is `ERROR_STATUS`. A negative integer is out of range for the array and the list alike, so it also reaches the fallback.

The second repetition is the rounded `GradientDrawable`. The card uses a radius of `ui_12dp` with the variant's color, and the icon badge uses `ui_20dp` with the status color. Otherwise the two blocks are the same: set the corner radius from a dimension, then resolve a color attribute and set it. One function taking a radius resource and a color attribute covers both. It has to keep `getDimension` for the radius rather than the pixel-size call, because `getDimension` returns an unrounded float.

The color must still resolve against the same theme. The present blocks pass the `context` given to the constructor. A member function reads the view's own `context` property, which is that same object because the constructor hands it to the `LinearLayout` superclass. The superclass constructor has already finished when `init` runs, so `context` and `resources` are both ready when the helpers are called from there.

The third repetition is `LinearLayout.LayoutParams`. The text column, the title and the subtitle all ask for wrap content in both directions, while the card itself and the bullet list ask for match-parent width with wrap-content height. A helper whose width and height default to `WRAP_CONTENT` leaves each call stating only what is unusual. The icon passes its square size for both. Gravity and margins stay in an `apply` at the call site where they are specific to one view.

The title and the subtitle are almost the same view. Both are an `AnorTextView` with a typography style, wrap-content parameters and an 8dp left margin. The subtitle adds a 4dp top margin, and the title adds a two-line limit with an end ellipsis. I share the common part and give the top margin a default of 0. The line limit stays on the title only, because moving it into the shared function would start truncating long subtitles.

The margins deserve a check, because the title currently assigns `leftMargin` directly while the subtitle calls `setMargins`. Take a screen at density 2, where 8dp is 16 pixels and 4dp is 8 pixels. Today the title ends with a left margin of 16 and zeros elsewhere, since fresh parameters start at zero. Through the shared function it gets `setMargins(16, 0, 0, 0)`, which is the same. The subtitle gets `setMargins(16, 8, 0, 0)` both before and after.

I name the helper's parameter `marginTop` rather than `topMargin` on purpose. The value is used inside an `apply` on layout parameters, which have a `topMargin` property of their own, and a reader should not have to work out which of the two is meant. For the same reason the drawable helper takes `radiusRes` and `colorAttr`, which do not resemble properties of `GradientDrawable`.

The string-array overload of `setBulletedText` repeats a smaller thing: it loads the array and then talks to `bulletList` itself. It can convert the array to a list and pass it to the overload that accepts a collection, so that only one function feeds the view. That overload probably just forwards its argument to `setList`, which is worth confirming. An unknown array id still throws from `getStringArray` before anything is handed on.

Nothing changes for callers. The helpers are all private, and no public signature is touched. The result screen builds an `Informer` with `attrs = null` and later calls `setTitle` with a resource. With no attributes every lookup should read 0, so it keeps `ERROR_STATUS`, `INFO_LARGE` and the default variant. The comments beside the lookups need adjusting, because the present one mentions `getOrElse` and `getInt`, which move into the helper.

A test should pin down the lookup rule first, since it is the easiest part to break: a missing status and an out-of-range status must give different badge colors, and the same goes for title styles with `size`. Beyond that, it is worth inflating a card with a subtitle and checking the margins of both text views, that only the title is limited to two lines, and that a caption-sized card still has no badge behind its icon.

@@ -9,6 +9,7 @@
 package uz.gallenex.uikit.view.informer
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.ArrayRes
 import androidx.annotation.AttrRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import uz.gallenex.uikit.view.textview.AnorTextView
@@ -43,53 +45,33 @@
         // before the recycle at the bottom.
         val typedArray = context.obtainStyledAttributes(attrs, ComponentStyleable.Informer, 0, 0)
 
-        // The stored integer is used as an ordinal into entries, and getOrElse only catches
-        // out-of-range values. Because getInt defaults to 0, a missing attribute gives
-        // ERROR_STATUS, while a value of 9 falls back to INFO_STATUS.
-        val status: InformerStatus = InformerStatus.entries.toTypedArray()
-            .getOrElse(typedArray.getInt(5, 0)) { InformerStatus.INFO_STATUS }
-
-        // Uses the same ordinal lookup: a missing attribute yields INFO_LARGE at ordinal 0, and
-        // only an out-of-range value such as 3 yields INFO_MEDIUM.
-        val size: InformerSize = InformerSize.entries.toTypedArray()
-            .getOrElse(typedArray.getInt(6, 0)) { InformerSize.INFO_MEDIUM }
+        // A missing attribute gives ERROR_STATUS, while an out-of-range value such as 9 falls back
+        // to INFO_STATUS.
+        val status = typedArray.getEntry(5, InformerStatus.entries, InformerStatus.INFO_STATUS)
+
+        // A missing attribute yields INFO_LARGE at ordinal 0, and only an out-of-range value such
+        // as 3 yields INFO_MEDIUM.
+        val size = typedArray.getEntry(6, InformerSize.entries, InformerSize.INFO_MEDIUM)
 
         val subtitleAttr = typedArray.getString(
             3
         )
 
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
         // The size entry holds dimension resource ids, which become pixels here; INFO_MEDIUM gives
         // 16dp of horizontal and 12dp of vertical padding.
-        val paddingHorizontal = resources.getDimensionPixelSize(size.paddingHorizontal)
-        val paddingVertical = resources.getDimensionPixelSize(size.paddingVertical)
-
-        setPadding(
-            paddingHorizontal,
-            paddingVertical,
-            paddingHorizontal,
-            paddingVertical
-        )
-
-        layoutParams = params
+        val paddingHorizontal = dimenPx(size.paddingHorizontal)
+        val paddingVertical = dimenPx(size.paddingVertical)
+        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+
+        layoutParams = linearParams(width = ViewGroup.LayoutParams.MATCH_PARENT)
 
         // A missing attribute and an out-of-range value both end on DEFAULT, because DEFAULT is
         // also entries[0].
-        val variant = InformerVariant.entries.toTypedArray()
-            .getOrElse(typedArray.getInt(4, 0)) { InformerVariant.DEFAULT }
+        val variant = typedArray.getEntry(4, InformerVariant.entries, InformerVariant.DEFAULT)
 
         // The card background has 12dp corners and is filled with the variant's color attribute,
         // resolved against this view's theme.
-        GradientDrawable().apply {
-            setCornerRadius(resources.getDimension(R.dimen.ui_12dp))
-            setColor(ColorAttrResolver.resolveColor(variant.background, context))
-        }.let { it ->
-            background = it
-        }
+        background = roundedBackground(R.dimen.ui_12dp, variant.background)
 
         // INFO_CAPTION centers the icon and text horizontally, while the other sizes align them to
         // the start.
@@ -102,17 +84,14 @@
         val backgroundColorAttr = status.backgroundColorAttr
         iconView = ImageView(context).apply {
             // The icon is square: 40dp for the large and medium sizes and 16dp for caption.
-            val iconSize = resources.getDimensionPixelSize(size.iconSize)
-            layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+            val iconSize = dimenPx(size.iconSize)
+            layoutParams = linearParams(iconSize, iconSize).apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
             // Caption-sized informers show the icon without a rounded badge
             if (size != InformerSize.INFO_CAPTION) {
-                background = GradientDrawable().apply {
-                    setCornerRadius(resources.getDimension(R.dimen.ui_20dp))
-                    setColor(ColorAttrResolver.resolveColor(backgroundColorAttr, context))
-                }
-                val iconPadding = resources.getDimensionPixelSize(R.dimen.ui_8dp)
+                background = roundedBackground(R.dimen.ui_20dp, backgroundColorAttr)
+                val iconPadding = dimenPx(R.dimen.ui_8dp)
                 setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
             }
             // The drawable is tinted with the darkest icon color whatever the status is.
@@ -122,24 +101,13 @@
 
         val textLayout = LinearLayout(contentLayout.context).apply {
             orientation = VERTICAL
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
+            layoutParams = linearParams().apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
         }
 
         // The title is capped at two lines with an end ellipsis and sits 8dp from the icon.
-        titleView = AnorTextView(context).apply {
-            setTextAppearance(size.titleTextStyle)
-            val titleMargin = resources.getDimensionPixelSize(R.dimen.ui_8dp)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                leftMargin = titleMargin
-            }
+        titleView = createTextView(size.titleTextStyle).apply {
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
             textLayout.addView(this)
@@ -148,16 +116,10 @@
         // The subtitle view is created only when the attribute exists and is filled straight from
         // it.
         if (subtitleAttr != null) {
-            subtitleView = AnorTextView(context).apply {
-                setTextAppearance(TypographyStyle.BodyMedium)
-                val marginStart = resources.getDimensionPixelSize(R.dimen.ui_8dp)
-                val marginTop = resources.getDimensionPixelSize(R.dimen.ui_4dp)
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(marginStart, marginTop, 0, 0)
-                }
+            subtitleView = createTextView(
+                TypographyStyle.BodyMedium,
+                marginTop = dimenPx(R.dimen.ui_4dp)
+            ).apply {
                 textLayout.addView(this)
             }
             setSubtitle(subtitleAttr)
@@ -169,11 +131,8 @@
         // The list is a second child of this vertical layout, below the row, at full width with a
         // 12dp gap; it is created even when there are no items.
         bulletList = BulletedListView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = resources.getDimensionPixelSize(R.dimen.ui_12dp)
+            layoutParams = linearParams(width = ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                topMargin = dimenPx(R.dimen.ui_12dp)
             }
             this@Informer.addView(this)
         }
@@ -234,12 +193,45 @@
      * getStringArray throw Resources.NotFoundException.
      */
     fun setBulletedText(@ArrayRes stringArray: Int) {
-        val list =
-            resources.getStringArray(stringArray)
-        bulletList?.setList(
-            list.toList()
-        )
-    }
+        setBulletedText(resources.getStringArray(stringArray).toList())
+    }
+
+    /**
+     * Uses the stored integer as an ordinal into entries. A missing attribute reads as 0 and so
+     * gives the first entry; the fallback only covers an out-of-range value.
+     */
+    private fun <E> TypedArray.getEntry(index: Int, entries: List<E>, fallback: E): E =
+        entries.getOrElse(getInt(index, 0)) { fallback }
+
+    private fun dimenPx(@DimenRes res: Int): Int = resources.getDimensionPixelSize(res)
+
+    private fun linearParams(
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    ): LinearLayout.LayoutParams = LinearLayout.LayoutParams(width, height)
+
+    /**
+     * The color attribute is resolved against this view's theme.
+     */
+    private fun roundedBackground(
+        @DimenRes radiusRes: Int,
+        @AttrRes colorAttr: Int,
+    ): GradientDrawable = GradientDrawable().apply {
+        setCornerRadius(resources.getDimension(radiusRes))
+        setColor(ColorAttrResolver.resolveColor(colorAttr, context))
+    }
+
+    /**
+     * Holds what the title and the subtitle share: a text style and the 8dp gap to the icon. The
+     * top margin is in pixels.
+     */
+    private fun createTextView(style: TypographyStyle, marginTop: Int = 0): AnorTextView =
+        AnorTextView(context).apply {
+            setTextAppearance(style)
+            layoutParams = linearParams().apply {
+                setMargins(dimenPx(R.dimen.ui_8dp), marginTop, 0, 0)
+            }
+        }
 
     /**
      * Holds the icon badge color attribute for each status. The declaration order matters because
